Every call to start2 launches a fresh thread running the whole sync, so two calls close together run the cloud-message sync at the same time. The passes then race on the stored alarm-set flag and on the shared cloud-message task list: one pass can be pausing and clearing tasks while another is resuming them or checking devices. Sync passes should never overlap. A request that arrives while a pass is running should still be honoured by a pass that starts afterwards, and several such requests should lead to only one more pass.

Right now start2 builds a new Thread around a new SyncTask and starts it, with no check for a worker that is already running. The header comment says so itself: repeated calls run SyncTask concurrently. The application keeps a single CloudMessageSync as its appDelegate and hands it out through getAppDelegate, so any code holding it can call start2 again while an earlier pass is still working.

The harm comes from how run uses shared state. It reads SystemConfig's isCorrectAlarmSetAboutHikOnline to pick a branch, and only at the very end does it call setCorrectAlarmSetAboutHikOnline(true). Two passes that overlap can both read false and both take the resume branch, each calling resumeAll and LocalDeviceBusiness clear, or each walking the audio-mode devices in disableFailedCloudDevices. Worse, if one pass finishes and sets the flag while the other is still running, a third pass can see true and call stopDownload, pauseAll and clearTasks while the slower pass is resuming or starting downloads. The end state of the task list then depends on thread timing and not on the sequence of requests.

Take an example. A non-248 country, at least one upgrading device, flag false, and start2 called twice a moment apart. Today thread A and thread B both read false. Both go into the else branch, and both call hasLocalFile and then resumeAll or disableFailedCloudDevices, depending on isPlaying. A device in audio mode 1 can get startDownload twice in parallel, and updateDevice can be called twice. With the new behaviour, the first pass runs the resume branch on its own and sets the flag. Only then does the second pass start. It sees true and runs stopDownload, pauseAll and clearTasks, which is the order the header comment describes for consecutive runs.

I do not want to drop a call that arrives during a pass. The caller probably calls start2 because something changed, such as the country value or the set of upgrading devices, and a pass that began earlier may have read the old state. So the rule is that every start2 call is followed by at least one pass that begins after the call. Calls that pile up during one pass can share a single extra pass, because each pass reads all its inputs fresh.

A synchronized method would also stop the overlap, but it would park one thread per extra call, and each would run a full pass in turn, so three quick calls cost three passes. A single-thread executor would give the same queue of passes and add a long-lived thread that this one-shot class has never had. I prefer two AtomicBoolean fields on the instance. One marks that a worker owns the sync. The other marks that a pass has been asked for and not yet begun. start2 sets the request flag first and then tries to take ownership with compareAndSet. If that fails, a worker already exists and will see the request, so start2 returns without starting a thread.

Inside SyncTask, the current body of run moves unchanged into a private method, syncOnce. The new run loops on getAndSet(false) of the request flag and calls syncOnce for every request it takes. When no request is left, it gives up ownership in a finally block. Then it looks once more: if a request came in between its last check and the release, the caller found ownership still held and returned, so nobody else will serve it. In that case the worker tries to take ownership back with compareAndSet and goes round again. If a new caller has already taken ownership and started its own thread, that compareAndSet fails and this worker simply ends, so two workers never run passes at once.

I walked through the interleavings. If start2 sets the request just before the worker's getAndSet, the worker consumes it and runs a pass that begins after the call, which is fine. If start2 sets it after that getAndSet but before the release, its compareAndSet fails. The worker then releases, sees the request and takes ownership again. If start2 runs after the release, either its own compareAndSet wins and it starts a thread while the old worker's compareAndSet loses, or the old worker's compareAndSet wins first and start2 returns without starting a thread. In every case exactly one thread runs the pending pass.

Failure needs care. If syncOnce throws, for instance from a manager call, the finally block still clears the ownership flag before the exception leaves run and ends the thread, as it ends the thread today. Without that, one failed pass would leave ownership held forever and every later start2 would return without doing anything. A request still marked pending at that point is served by the next start2, which wins ownership and starts a fresh worker.

The XMPP branch posts startService to the application handler and returns at once. That post still happens inside the pass, and the service start still runs later on the handler thread, so serialising passes does not serialise the service start itself. That matches what the branch comment already says. Nothing inside syncOnce changes: the country check, the token fetches, the isPlaying choices and the final flag write stay exactly as they are.

Several comments become false and need mending. The file header describes concurrent runs and "each run"; it should describe non-overlapping passes and coalesced requests. The stop-branch comment refers to the flag "set at the end of run", which now happens at the end of an earlier pass. I also want a short note at the flag write saying that passes are sequential, so the next pass really reads this value. The only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor, start2's signature and getAppDelegate's result all stay the same for callers.

A test should block syncOnce on a latch, for example through a stubbed CloudMessageManager, and call start2 three times. It should assert that only one pass is active at any moment and that exactly two passes run in total. A second case should make a pass throw and then check that a later start2 still runs a pass. A third should call start2 once with the flag false and upgrading devices, and check that the flag ends true after a single pass.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot background sync that chooses what to do from the stored country value and from
  * whether any device is upgrading: fetch a push token, start the XMPP service through the
- * application handler, or stop, pause, resume or check cloud-message work. start2 creates a new
- * thread on every call, so repeated calls run SyncTask concurrently. Each run ends by setting
- * SystemConfig's alarm-set flag to true, so the next run with upgrading devices takes the
- * stop-and-pause branch.
+ * application handler, or stop, pause, resume or check cloud-message work. start2 never lets two
+ * sync passes overlap: a call made while a pass is running is remembered, and the running worker
+ * performs one more pass after the current one, so several such calls collapse into a single extra
+ * pass. Each pass ends by setting SystemConfig's alarm-set flag to true, so the next pass with
+ * upgrading devices takes the stop-and-pause branch.
  */
 package com.talbemex.hyuvms.app.init;
 
@@ -23,10 +24,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudMessageSync {
 
     private Context context = null;
+
+    /** True while a worker thread owns the sync; only that thread may run a pass. */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    /** True when start2 has asked for a pass that no worker has begun yet. */
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
 
     public CloudMessageSync(Context c) {
         this.context = c;
@@ -54,6 +62,23 @@
     private class SyncTask implements Runnable {
         @Override
         public void run() {
+            boolean again;
+            do {
+                try {
+                    // Every request taken here gets a pass that starts after it was made.
+                    while (syncRequested.getAndSet(false)) {
+                        syncOnce();
+                    }
+                } finally {
+                    syncRunning.set(false);
+                }
+                // A request that arrived after the last check but before ownership was released
+                // found syncRunning still true and left its work to this thread, so look again.
+                again = syncRequested.get() && syncRunning.compareAndSet(false, true);
+            } while (again);
+        }
+
+        private void syncOnce() {
             CloudAddressManager.getInstance().isPlaying();
             int countryValue = SystemConfig.getInstance().getCountryValue();
             // The token is fetched for every country value except 248; the return value is not
@@ -76,7 +101,7 @@
                 } else if (SystemConfig.getInstance().isCorrectAlarmSetAboutHikOnline()) {
                     // The token is fetched again and passed to stopDownload, then all tasks are
                     // paused and the task list is cleared; this branch runs once the flag set at
-                    // the end of run is true.
+                    // the end of an earlier pass is true.
                     CloudMessageManager.getInstance().stopDownload(PushTokenProvider.fetchAndStoreToken());
                     CloudMessageManager.getInstance().pauseAll();
                     CloudMessageManager.getInstance().clearTasks();
@@ -98,11 +123,17 @@
                 String ddns = CloudAddressManager.getInstance().isPlaying() ? CloudAddressManager.getInstance().getHost() : defaultDdns;
                 CloudMessageManager.getInstance().hasLocalFile(ddns);
             }
+            // Passes never overlap, so the next pass reads this value only after this one is done.
             SystemConfig.getInstance().setCorrectAlarmSetAboutHikOnline(true);
         }
     }
 
     public void start2() {
+        syncRequested.set(true);
+        if (!syncRunning.compareAndSet(false, true)) {
+            // A worker is already syncing and picks this request up after its current pass.
+            return;
+        }
         Thread syncThread = new Thread(new SyncTask());
         syncThread.start();
     }
